If the game asks for login before the YooGame SDK has reported that init succeeded, the request is silently dropped. No SDK login window opens and the game gets no login message, so the player can be left on the title screen until the game happens to ask again. The same happens after an init failure: nothing ever tries init again.

A login requested too early should be remembered and carried out once init succeeds. A failed init should be retried a few times. A later login request should be able to start init again after those retries are used up. Logging out or destroying the activity should cancel anything still waiting.

Today `login()` calls the SDK only when `isInitSuc` is true. That flag is set by the listener's `onInit` and cleared by `onResult` with code -100. `initialize` sets the listener and then calls `sdk.wdInital(mActivity, APP_ID, APP_KEY)` once. Init is asynchronous, so there is a window in which the game may already have called `login()`. That call falls through the `if (isInitSuc)` check and is lost, because nothing records it and `onInit` only flips the flag. After a -100 failure the flag stays false for the rest of the session, since nothing calls `wdInital` again. Every later `login()` is then dropped too.

The missing pieces are a memory of the login request, a way to carry it out when init finishes, and a bounded retry of init. All of these sit in this provider's own job of bridging the game's calls to the SDK lifecycle. The game keeps calling `login()` as it does now. What changes is that an early call is no longer thrown away.

I keep `isInitSuc` as the single source of truth for "the SDK can take a login". Next to it I track three new pieces of state. `mLoginPending` records that the game asked for login while init was not ready. `mInitInProgress` is true while `wdInital` is running or a retry is waiting, so a login request does not start a second, overlapping init. `mInitRetries` counts the retries used since the last successful init or the last init that a login call started. Two constants bound the retry: three attempts, each 2000 ms after the failure. The constants are private and affect no caller.

The retries and the deferred login go through a main-thread `Handler` built on `Looper.getMainLooper()`. I post rather than call straight from the listener for two reasons. First, calling `wdInital` again from inside the SDK's own `onResult` callback is re-entrant, and I would rather not rely on the SDK tolerating that. Second, `performLogin` touches the decor view through `hideBottomUIMenu`, and the SDK callbacks may well arrive off the main thread. The handler is created in `initialize`, not in a field initialiser. `SPConfig` builds the provider with a plain `new MJapanServiceProvider()`, and there is a unit test around that, so constructing it should not reach into `Looper`. Every path that uses the handler runs only after `initialize`, so that is enough. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

I factor out three helpers. `startSdkInit` sets `mInitInProgress` and calls `wdInital` with the same arguments as today. `scheduleInitRetry` either posts another `startSdkInit` after the delay, or gives up once the limit is reached. When it gives up it clears `mInitInProgress` and writes one `LogUtil.d` line, in the same single-string style the activity-result handler already uses. `performLogin` clears `mLoginPending` and then does exactly what the body of `login()` does today: `hideBottomUIMenu`, `sdk.wdLogin()`, `hideBottomUIMenu`. The end of `initialize` calls `startSdkInit()` instead of `wdInital` directly. The comment about the listener being set first stays true.

`login()` now has two branches. If `isInitSuc` is set, it calls `performLogin()` and returns, so behaviour after a successful init is unchanged. Otherwise it sets `mLoginPending`. If no init is running or scheduled, it also resets `mInitRetries` and calls `startSdkInit()`. That second part is how a login after an exhausted retry round gets a fresh chance, instead of being ignored for the rest of the session. Several early calls to `login()` only set the same flag, so they still lead to a single SDK login once init completes.

In the listener, the -100 case keeps setting `isInitSuc = false`, clears `mInitInProgress` and calls `scheduleInitRetry()`. Other codes are still ignored, so the comment above the switch still holds. `onInit` sets `isInitSuc` as before, clears `mInitInProgress` and resets `mInitRetries`. If a login is pending, it posts a runnable that calls `performLogin()`. That runnable checks `mLoginPending && isInitSuc` again when it runs, because a `logout` or a later failure could arrive between the post and its execution.

Cancellation goes in two places. `logout` clears `mLoginPending` before calling `sdk.wdLogout()`. A player who backs out before init finishes should not then see a login window open on their own. The destroy handler, after `onActivityDestroy`, clears `mLoginPending` and calls `mMainHandler.removeCallbacksAndMessages(null)`, so neither a scheduled retry nor a deferred login runs against a finished activity. The exit report and the SDK destroy call keep their order, so the comment about reporting before destroy stays accurate.

Take a first example. The game calls `initialize` and, before `onInit` arrives, calls `login()`. Today `isInitSuc` is false, nothing happens, and `onInit` later only sets the flag, so `wdLogin` is never called and no `JM_LOGIN` follows. With the new lines, `login()` sets `mLoginPending` to true. It sees `mInitInProgress` already true from `initialize` and starts nothing more. When `onInit` arrives it posts the runnable, which finds the flag still set and `isInitSuc` true, and calls `wdLogin` exactly once. The existing `onLoginResult` path then stores the uid and sends `JM_LOGIN` as it does today.

Now a second example, where init fails four times in a row. Today the first -100 leaves the provider dead for the session. Under the new lines, the first failure schedules retry one after 2000 ms. The second and third failures schedule retries two and three. The fourth failure finds `mInitRetries` at 3, equal to `MAX_INIT_RETRIES`, so it clears `mInitInProgress`, logs once and stops. If a login was pending it stays pending. The next `login()` call sees no init in progress, resets the count to zero and starts init again. A later `onInit` then carries out that login.

There are a few edge cases. A login that arrives after init succeeded takes the direct branch and never touches the pending flag. A `logout` during a pending login leaves `mInitInProgress` and the retry loop alone. Init still completes, but `onInit` finds nothing pending, and I think that is right, since the SDK is still useful for the next login. I leave `isInitSuc` non-volatile like today. The deferred work runs through the main handler, and if `login()` is also called on the main thread, as is probably the case given it already touches the window, the flags are only read and written on that thread.

I considered simply calling `wdInital` again inside `login()` whenever `isInitSuc` is false, with no pending flag. That would still lose the request, because `wdLogin` would not be called once init finished. It would also start overlapping inits on repeated taps. I also considered polling `isInitSuc` from `login()` with a delay. That wastes work and still needs the same cancellation on logout and destroy. Driving everything from `onInit` and `onResult` uses the callbacks the SDK already provides.

Three comments become false and need mending. The class header says login does nothing until `onInit` sets `isInitSuc`. The field comment says login merely checks the flag. The comment in `login()` says the call is ignored before `onInit` or after a failure. I reword all three to describe the deferral and retry. The logout Javadoc about `JM_LOGOUT` coming only from `onLogout` is still true, and I leave it alone.

A test should pin down several things, using a mocked SDK and a controllable main looper. A `login()` before `onInit` must lead to exactly one `wdLogin` after `onInit`, and two early calls must still give one. A `logout` before `onInit` must lead to none. Four consecutive -100 results must lead to exactly three extra `wdInital` calls, after which a further `login()` must trigger one more. Destroy must cancel a scheduled retry. The existing check that `SPConfig` returns this provider must keep passing, which is why construction stays free of Android calls.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's ServiceProvider calls to the YooGame SDK for lifecycle, login and logout,
  * role reporting and payment. initialize registers activity lifecycle and result handlers on
- * MainActivity.singleton, sets the SDK listener and starts SDK init; login does nothing until the
- * listener's onInit sets isInitSuc. The listener stores the returned uid and forwards login and
+ * MainActivity.singleton, sets the SDK listener and starts SDK init; a login requested before the
+ * listener's onInit sets isInitSuc is held and carried out once init succeeds, and a failed init
+ * is retried a few times. The listener stores the returned uid and forwards login and
  * logout to the game through sendGameMessage. Role events cache server and role fields, which
  * submitExtraData sends as JSON with a type code, and recharge builds the payment request from
  * goodid and the cached role level.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrinex.stoneclient.MainActivity;
@@ -54,9 +57,34 @@
     private final YooGameSDK sdk = YooGameSDK.getInstance();
     
     /**
-     * Set by onInit and cleared by result code -100; login checks it.
+     * Set by onInit and cleared by result code -100; login checks it to decide between calling
+     * the SDK at once and deferring the request until init completes.
      */
     private boolean isInitSuc = false;
+    
+    /** Retries after an init failure before giving up until the next login request. */
+    private static final int MAX_INIT_RETRIES = 3;
+    
+    /** Delay before each init retry. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * True while wdInital is running or a retry is scheduled, so login does not start a second
+     * init.
+     */
+    private boolean mInitInProgress = false;
+    
+    /** Retries used since the last successful init or the last init started by login. */
+    private int mInitRetries = 0;
+    
+    /**
+     * Set when login arrives before init has succeeded; onInit then performs the login once.
+     * logout and activity destroy clear it.
+     */
+    private boolean mLoginPending = false;
+    
+    /** Main-thread handler for deferred logins and init retries; created in initialize. */
+    private Handler mMainHandler;
     
     /**
      * Uid from the last SDK login; both logout paths clear it.
@@ -100,9 +128,51 @@
     }
 
     
+    /**
+     * Starts SDK init; the outcome arrives through the listener's onInit or onResult(-100).
+     */
+    private void startSdkInit() {
+        mInitInProgress = true;
+        sdk.wdInital(mActivity, APP_ID, APP_KEY);
+    }
+
+    /**
+     * Schedules another init attempt after a failure, up to MAX_INIT_RETRIES times. When the
+     * retries are used up, init stays failed and a pending login waits for the next login call.
+     */
+    private void scheduleInitRetry() {
+        if (mInitRetries >= MAX_INIT_RETRIES) {
+            mInitInProgress = false;
+            LogUtil.d("yoogameSDK init failed, no retries left.");
+            return;
+        }
+        mInitRetries++;
+        mInitInProgress = true;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdkInit();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calls the SDK login with the system bars hidden before and after, and clears any pending
+     * login request.
+     */
+    private void performLogin() {
+        mLoginPending = false;
+        hideBottomUIMenu();
+        sdk.wdLogin();
+        hideBottomUIMenu();
+    }
+
     @Override
     public void initialize(String spid, Activity activity) {
         super.initialize(spid, activity);
+        
+        // Created here rather than at construction so building the provider needs no looper.
+        mMainHandler = new Handler(Looper.getMainLooper());
         
         // Needs MainActivity.singleton to be set before initialize runs, since every handler is
         // registered on it.
@@ -129,6 +199,10 @@
                 // is still active.
                 submitExtraData(TYPE_EXIT_GAME);
                 MJapanServiceProvider.this.sdk.onActivityDestroy();
+                // Drops a pending login and any scheduled init retry so neither runs against a
+                // destroyed activity.
+                mLoginPending = false;
+                mMainHandler.removeCallbacksAndMessages(null);
             }
         });
         
@@ -155,6 +229,8 @@
 				switch (code) {
 				case -100: // 初始化失败
 					isInitSuc = false;
+					mInitInProgress = false;
+					scheduleInitRetry();
 					break;
 				default:
 					break;
@@ -164,6 +240,19 @@
 			@Override
 			public void onInit() {
 				MJapanServiceProvider.this.isInitSuc = true;
+				mInitInProgress = false;
+				mInitRetries = 0;
+				// A login requested while init was running is carried out now, on the main thread.
+				if (mLoginPending) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mLoginPending && isInitSuc) {
+								performLogin();
+							}
+						}
+					});
+				}
 				
 			}
 
@@ -196,17 +285,22 @@
         	
 		// The listener is set first so onInit and onResult are in place to receive this call's
 		// outcome.
-		sdk.wdInital(mActivity, APP_ID, APP_KEY);
+		startSdkInit();
     }
 
     @Override
     public void login() {
-        // Ignored before onInit or after an init failure; the system bars are hidden both before
-        // and after the SDK login call.
+        // Once init has succeeded the SDK login runs at once, with the system bars hidden before
+        // and after the call. Before that the request is remembered and onInit carries it out;
+        // if init has run out of retries, login starts a fresh round of init.
         if (isInitSuc) {
-        	hideBottomUIMenu();
-			sdk.wdLogin();
-        	hideBottomUIMenu();
+            performLogin();
+            return;
+        }
+        mLoginPending = true;
+        if (!mInitInProgress) {
+            mInitRetries = 0;
+            startSdkInit();
         }
     }
     
@@ -216,6 +310,8 @@
      */
     @Override
     public void logout(int onlineTime, String scene, String lastOperation) {
+        // A login still waiting for init is cancelled.
+        mLoginPending = false;
     	sdk.wdLogout();
     	mUserId = "";
     }
